The style lookup in RoadType hands back a bare int array, and its caller has to know that the third entry is the corner radius and the fourth the border color. Color and dimension ids are both plain ints, so reading the wrong position compiles without complaint. Code that draws a badge should be able to ask for the background color, text color, corner radius, border color and border width by name, for any road type and country. getStyleResources must keep working as it does now, with the same ids in the same order.

getStyleResources answers with five resource ids in one array: background color, text color, corner radius, border color, border width. The order is written down only in the comment at the top of the file. The signature says int[] and nothing more, so whoever reads the result has to carry the meaning of each position in their head or go back to that comment.

What makes this fragile is that the array mixes two kinds of resource. Positions 0, 1 and 3 are color ids, while positions 2 and 4 are dimension ids, and the color positions are not even adjacent. The compiler sees five ints and accepts any index anywhere. If a caller swaps 2 and 3, it asks for a color with a dimension id, which probably fails only when the badge is drawn. If it swaps 0 and 3, both are valid colors, and the badge is simply painted wrong.

I want a small immutable holder with one field per id and a lookup that returns it for a road type and country. The field names end in Res on purpose. These values are resource ids, not resolved colors or pixel sizes, and a field called just backgroundColor would invite someone to pass it straight to a setter that expects a color value. The holder can be built only from inside RoadType, so an instance always comes from the lookup.

The other route is to make every branch build the holder directly and derive the array from it. I decide against that. The existing array expressions already list their ids in the documented order, and rewriting each of those long lines means retyping many similar names for no difference in result. A five-int constructor is also just as positional as the array, so the branches gain no safety. Naming the indexes with constants is lighter still, but it leaves callers with an int[] that accepts any index. Wrapping the array once means exactly one place translates positions into names.

Take E_WEG with any country. Today getStyleResources returns road_type_e_background, road_type_e_text, road_type_e_corner_radius, road_type_e_border and road_type_e_border_width, and the caller picks the radius out as element 2. It still returns that same array afterwards, while getStyle for the same arguments gives a Style whose cornerRadiusRes is R.dimen.road_type_e_corner_radius and whose borderColorRes is R.color.road_type_e_border. An A road in a third country behaves alike: the array holds the road_type_other ids, and borderWidthRes is R.dimen.road_type_other_border_width.

Compatibility matters because the road info view already calls getStyleResources with either GRAYED_OUT or its own road type, and stores the result in an int[]. That call keeps its signature and result, so the view can move to the named form in its own time. Since the new lookup delegates, it has no country or type rules of its own, and the two can't drift apart. It also treats unusual arguments exactly as the array lookup does, because it passes both through untouched. The cost is one more small object per lookup, which I consider negligible for a badge. The comments need care too: the order now matters to the holder as well as to outside callers, so I state it right at getStyleResources and mention both lookups in the file's opening comment.

A test should walk every road type for the Netherlands, Belgium and one other country, and check that each named field equals the matching array element: background 0, text 1, radius 2, border color 3, border width 4. That alone would still pass if the ids in an array were reordered, so I would also pin at least one style against literal ids. E_WEG suits that well, because its expected values don't depend on the country argument.

@@ -1,7 +1,10 @@
 /*
  * Lists the badge categories for road numbers and hectometer posts, and maps each one to style
- * resources. getStyleResources returns five resource ids in a fixed order: background color, text
- * color, corner radius, border color and border width. E roads and grayed-out badges get one style
+ * resources. getStyle returns those resources under their names. getStyleResources returns the same
+ * five resource ids in a fixed order: background color, text color, corner radius, border color and
+ * border width.
+ *
+ * E roads and grayed-out badges get one style
  * whatever the country. In the Netherlands and Belgium each remaining type has its own style, and
  * any other country gets a single shared style.
  */
@@ -24,6 +27,19 @@
     PLACEHOLDER_WEG,
     PLACEHOLDER_HECTOMETER;
 
+    /**
+     * Returns the badge style for a road type in a country, with each resource id under its own
+     * name. Picks the same resources as {@link #getStyleResources(RoadType, Integer)}.
+     */
+    public static Style getStyle(RoadType roadType, Integer num) {
+        return new Style(getStyleResources(roadType, num));
+    }
+
+    /**
+     * Returns the badge style as an array. Style and other callers read the ids by position, so
+     * every array below keeps this order: background color, text color, corner radius, border
+     * color, border width.
+     */
     public static int[] getStyleResources(RoadType roadType, Integer num) {
         // Checked before the country, so E roads look the same in every country.
         if (E_WEG.equals(roadType)) {
@@ -60,4 +76,24 @@
             return new int[]{R.color.road_type_other_background, R.color.road_type_other_text, R.dimen.road_type_other_corner_radius, R.color.road_type_other_border, R.dimen.road_type_other_border_width};
         }
     }
+
+    /**
+     * The resource ids of one badge style. They still have to be resolved to colors and sizes.
+     */
+    public static final class Style {
+        public final int backgroundColorRes;
+        public final int textColorRes;
+        public final int cornerRadiusRes;
+        public final int borderColorRes;
+        public final int borderWidthRes;
+
+        // The positions follow the order documented at getStyleResources.
+        private Style(int[] resources) {
+            this.backgroundColorRes = resources[0];
+            this.textColorRes = resources[1];
+            this.cornerRadiusRes = resources[2];
+            this.borderColorRes = resources[3];
+            this.borderWidthRes = resources[4];
+        }
+    }
 }
